When a request triggers a token refresh and that refresh fails, the screen that made the request hears nothing. The app-wide "token.repeat.login" message goes out and the account is marked as logged out, but the original listener gets no callback, so a spinner or disabled button belonging to that one request has no signal to reset. Let whoever creates the subscriber optionally supply an action of their own that runs once the refresh has failed and the logged-out state is set. Callers that supply nothing must see exactly today's behaviour.

The subscriber holds a listener and a command, and the comment on the command says it is executed again after a successful token refresh. That covers the good outcome. For the bad one, the refresh listener has two callbacks, onError(int, String) and onServerError(int), and both do the same two things: send "token.repeat.login" through Messenger and set loggedIn to false on the shared AccountViewModel. Then they return. The comment in the first of them says outright that the original listener gets no callback for the failed request.

The broadcast suits the part of the app that brings up a login prompt, but it is a poor signal for the code that started the request. It carries no payload, so it does not say which request died, and a screen with several requests in flight cannot match it to one of them. Anything tied to a single request, such as a pull-to-refresh indicator or a disabled pay button, can stay in its waiting state. The need is for a per-request signal, and the place that knows both the request and the refresh outcome is this subscriber.

The obvious alternative is to call the original listener's onServerError from the two failure callbacks. I decide against that because it changes what every existing caller with a retry command receives: a listener that shows an error message on onServerError would start showing one on top of whatever the broadcast triggers. Such a change may be right for some screens and wrong for others, so it should be a choice. An optional ReplyCommand fits better. The class already takes one for the retry and runs it with a plain execute(), so a second one for the failed refresh reads the same way and needs no new type.

The existing two-argument constructor stays and hands over null for the new command, while a three-argument constructor does the assignments. The web API classes create this subscriber with two arguments, sometimes with a literal null for the retry and sometimes as a raw type. Because the two constructors differ in the number of arguments, a null literal cannot become ambiguous between them, and those calls keep compiling. Subclasses such as ListSubscriber and PageSubscriber probably go through the two-argument form too, and they keep it.

Since both failure callbacks now have three steps instead of two, I want those steps in one private method rather than written out twice. The order inside it matters. The message goes first and loggedIn is cleared second, just as now, and only then does the new command run. An action that looks at the account therefore already finds loggedIn false, and an action that throws cannot prevent the broadcast or the logout from happening.

Take a refresh that ends in onServerError(503). Today "token.repeat.login" is sent, loggedIn becomes false, and nothing more happens. With the new constructor and a command that hides a spinner, the same two steps happen and then the command runs once. With the two-argument constructor the new field is null, the check skips it, and the result is the same as today. A refresh that ends in onError(7, "expired") behaves identically in each case, because neither the code nor the text is used now and I do not start passing them on.

There are limits worth writing down next to the field. The new command belongs to the refresh only, so it never runs when no refresh is started, which is the case without a retry command or without a listener. Someone who passes null for the retry and a real action for the failure might otherwise expect it to fire. It also does not replace the listener: the failed request still produces no listener callback, and the comment in the first failure callback should keep saying so while mentioning the new command.

A test should pin down that each of the two failure callbacks sends the message, clears loggedIn and runs the supplied command exactly once, with loggedIn already false at that moment. It should also check that a successful refresh never runs it, and that a subscriber built with two arguments gets through a failed refresh without an exception. How the refresh call can be faked in a test still has to be checked.

@@ -35,11 +35,26 @@
      * Executed again after a successful token refresh, so it must restart the same request.
      */
     protected ReplyCommand command;
+    /**
+     * Executed after a token refresh has failed, or null when the caller does not need to know.
+     * It never runs without a listener or a retry command, because no refresh is started then.
+     */
+    protected ReplyCommand refreshFailedCommand;
 
     public ResponseSubscriber(OnResponseListener<T> listener, ReplyCommand command) {
+        this(listener, command, null);
+    }
+
+    /**
+     * Also takes a command that lets the caller clean up after this one request when the token
+     * refresh fails, for example to stop a progress indicator.
+     */
+    public ResponseSubscriber(OnResponseListener<T> listener, ReplyCommand command,
+                              ReplyCommand refreshFailedCommand) {
         super(listener);
         this.listener = listener;
         this.command = command;
+        this.refreshFailedCommand = refreshFailedCommand;
     }
 
     @Override
@@ -82,19 +97,16 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                // If the refresh fails, Messenger broadcasts token.repeat.login
-                                // and loggedIn is cleared. The original listener gets no callback
-                                // for the failed request.
-                                Messenger.getDefault().sendNoMsg("token.repeat.login");
-                                AccountViewModel.getInstance().loggedIn.set(false);
+                                // The original listener gets no callback for the failed request;
+                                // only the optional refreshFailedCommand tells the caller.
+                                ResponseSubscriber.this.handleRefreshFailure();
                             }
 
                             @Override
                             public void onServerError(int i) {
                                 // A server error during the refresh is handled the same way as
                                 // onError.
-                                Messenger.getDefault().sendNoMsg("token.repeat.login");
-                                AccountViewModel.getInstance().loggedIn.set(false);
+                                ResponseSubscriber.this.handleRefreshFailure();
                             }
 
                             @Override
@@ -124,4 +136,16 @@
         }
     }
 
+    /**
+     * Ends a failed token refresh: Messenger broadcasts token.repeat.login and loggedIn is
+     * cleared. The caller's command runs last, so it already sees the logged-out state.
+     */
+    private void handleRefreshFailure() {
+        Messenger.getDefault().sendNoMsg("token.repeat.login");
+        AccountViewModel.getInstance().loggedIn.set(false);
+        if (refreshFailedCommand != null) {
+            refreshFailedCommand.execute();
+        }
+    }
+
 }
